The card number field only places the cursor correctly when digits are typed at the very end. If a digit is inserted in the middle of an already grouped number, the cursor lands one or more characters too far to the right, because the grouping shifts. Pressing backspace just after a separator space appears to do nothing: the space comes back and the cursor only hops in front of it. Editing should keep the cursor right after the digit just typed or removed, and deleting a separator should take out the adjacent digit so the key always has a visible effect.

Today afterTextChanged takes the selection end of the unformatted text, strips every space out of buffer and reinserts one wherever i % 5 == 4. It then corrects the cursor only when the new number of spaces, digitCount, is larger than spaceCount, the number of spaces the text had before the keystroke. The correction is global: it adds the difference in total spaces to the cursor, no matter whether those spaces sit before or after it. That is right only when the edit happens at the end of the text, which is the case the comment in that block describes.

Take "1234 5678" with the cursor after the 2, and type 9. The field briefly holds "12934 5678" with the cursor at 3. Formatting turns the buffer into "1293 4567 8". That text has two spaces against one before, so the cursor is moved to 4, which is after the 3. The user wanted it at 3, right behind the 9. The same happens deeper in the number: typing 0 into "1234 56|78" gives "1234 5607 8", and the cursor ends at 9, after the 7 instead of after the 0. The new space lies behind the cursor, but the code counts it anyway.

The backspace problem comes from the same stripping step. With "1234 5" and the cursor after the space, backspace leaves "12345" with the cursor at 4. The length changed and is above three, so formatting runs. It puts the space straight back, giving "1234 5", and since the space count did not grow, the cursor stays at 4, in front of the space. The keystroke seems to have done nothing except move the cursor. Only a second backspace removes the 4.

Patching the space arithmetic, for example by counting only the new spaces before the cursor, would still tie the cursor to the old layout. The more robust measure is the number of non-space characters in front of the cursor. That number is the same before and after formatting, because formatting only moves spaces. So I count the non-space characters before the selection end in the raw buffer, before the spaces are stripped. After regrouping, I walk the formatted text and put the cursor just after that many non-space characters. Two small static helpers do the counting and the walking. They take a CharSequence, so StringBuffer works directly.

With that rule, the first example gives three characters before the cursor, "129", and in "1293 4567 8" the cursor lands at 3. The end-of-text case still behaves as today: typing 5 after "1234" gives five characters before the cursor, and in "1234 5" that maps to 6, as the old comment promised. Deleting the last digit of "1234 5" leaves "1234 " with four characters before the cursor, which maps to 4 in "1234". Before, this case reached 4 only through the out-of-bounds clamp.

To make a deleted separator count, beforeTextChanged has to recognise the case while the old text and the old selection still exist. The condition is one character removed, nothing inserted, and that character is a space. The selection end before the change tells me the direction. If it equals start + 1, the cursor was behind the space, which is a backspace. If it equals start, the cursor was in front of it, which is a forward delete. I store this in a small direction field with named constants. Any other selection, such as a wider range, leaves the direction at none and the old behaviour applies. Reading the selection inside beforeTextChanged should be reliable, since the editor has not moved it yet at that point. That is probably true for soft keyboards too, but it still has to be checked on a device.

In afterTextChanged, once the spaces are stripped, the digit to drop is easy to find. For a backspace it sits at charsBeforeCursor - 1 in the stripped buffer, and the count goes down by one so the cursor stays behind what remains. For a forward delete it sits at charsBeforeCursor, and the cursor count stays the same. So "1234 |5" with backspace becomes "123|5", and "1234| 5678" with forward delete becomes "1234| 678". Both removals are guarded, against a count of zero and against the end of the buffer, so a space at the very start or end cannot cause an out-of-range delete.

The flag is reset right after use, before setText. The nested beforeTextChanged that setText triggers resets it again anyway, because replacing the whole text is never a one-character deletion. If formatting does not run at all, the stale value is cleared by the next beforeTextChanged, which sets it to none before checking. The re-entry comment stays accurate, because formatPending is handled exactly as before.

The formatting gate in onTextChanged does not need to change. A separator only exists once the text is at least "1234 5", six characters long. Removing it leaves five, which is still above the threshold of three, so the space-deletion path always reaches afterTextChanged.

Some things are left as they are on purpose. The grouping rule, the bounds clamp and the digits array copy stay. spaceCount is still recorded in beforeTextChanged, because it is a package-visible field and other code might read it, even though the cursor no longer depends on it. digitCount goes away, since it existed only for the old cursor correction. The comment on the grouping loop has to lose its mention of it, the cursor comment is rewritten, and the file header now describes the separator handling and the new cursor rule. The activity keeps creating the watcher with the same constructor, so nothing changes for it.

A test should fix these behaviours. Inserting in the middle of a grouped number puts the cursor right after the inserted digit, including when the change adds a new group at the end. Backspace just after a separator removes the digit before it. Forward delete just before a separator removes the digit after it. A paste of several digits in the middle leaves the cursor behind the last pasted digit. Typing at the end still gives "1234 5" with the cursor at 6.

@@ -1,9 +1,11 @@
 /*
  * Reformats the guarantee card number field into groups of four characters separated by spaces as
  * the user types. The three TextWatcher callbacks share state in a fixed order: beforeTextChanged
- * records the old length and how many spaces the old text had, onTextChanged copies the new text
- * into the buffer and decides whether to format, and afterTextChanged strips and reinserts the
- * spaces, writes the text back and moves the cursor.
+ * records the old length, how many spaces the old text had and whether a lone separator space is
+ * being deleted backwards or forwards, onTextChanged copies the new text into the buffer and
+ * decides whether to format, and afterTextChanged strips the spaces, drops the digit next to a
+ * deleted separator, reinserts the spaces, writes the text back and puts the cursor behind the
+ * same number of non-space characters it had before formatting.
  */
 package co.brimelia.ui.order;
 
@@ -12,6 +14,10 @@
 import android.text.TextWatcher;
 
 class CardNumberWatcher implements TextWatcher {
+    private static final int DELETE_NONE = 0;
+    private static final int DELETE_BACKWARD = -1;
+    private static final int DELETE_FORWARD = 1;
+
     final OrderCreateGuaranteeAty activity;
     private char[] digits;
     int previousLength;
@@ -20,6 +26,8 @@
     int cursorPosition;
     private StringBuffer buffer;
     int spaceCount;
+    // 单独删除分隔空格的方向
+    int separatorDeleteDirection;
 
     CardNumberWatcher(OrderCreateGuaranteeAty a) {
         activity = a;
@@ -29,12 +37,15 @@
         cursorPosition = 0;
         buffer = new StringBuffer();
         spaceCount = 0;
+        separatorDeleteDirection = DELETE_NONE;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (formatPending) {
             cursorPosition = activity.cardNumberInput.getSelectionEnd();
+            // 记录光标前的非空格字符数，格式化后按它还原光标
+            int charsBeforeCursor = countNonSpaces(buffer, cursorPosition);
             // 去除所有空格
             for (int i = 0; i < buffer.length(); ) {
                 if (buffer.charAt(i) == ' ') {
@@ -44,22 +55,28 @@
                 }
             }
 
-            int digitCount = 0;
+            // 删除的是分隔空格时，连同它旁边的字符一起删除，否则空格会被重新插入
+            if (separatorDeleteDirection == DELETE_BACKWARD && charsBeforeCursor > 0) {
+                buffer.deleteCharAt(charsBeforeCursor - 1);
+                charsBeforeCursor--;
+            } else if (separatorDeleteDirection == DELETE_FORWARD
+                    && charsBeforeCursor < buffer.length()) {
+                buffer.deleteCharAt(charsBeforeCursor);
+            }
+            separatorDeleteDirection = DELETE_NONE;
+
             for (int i = 0; i < buffer.length(); ++i) {
                 // Every fifth slot gets a space, so "12345678" becomes "1234 5678" while "1234"
-                // stays as it is; digitCount counts the spaces inserted.
+                // stays as it is.
                 if (i % 5 == 4) {
                     buffer.insert(i, ' ');
-                    digitCount++;
                 }
             }
             // 更新光标位置
-            if (digitCount > spaceCount) {
-                // Typing a fifth digit after "1234" gives one space against zero before, so the
-                // cursor moves from 5 to 6; on deletes the count does not grow and the cursor
-                // stays put.
-                cursorPosition += (digitCount - spaceCount);
-            }
+            // The cursor goes back behind the same number of non-space characters it had before
+            // formatting, so typing "9" into "12|34 5678" leaves it at "129|3 4567 8" wherever
+            // the spaces moved.
+            cursorPosition = positionAfterChars(buffer, charsBeforeCursor);
             digits = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), digits, 0);
             String newText = buffer.toString();
@@ -89,6 +106,16 @@
                 ++spaceCount;
             }
         }
+        // 只删除一个分隔空格时，按删除前的光标判断是退格还是向前删除
+        separatorDeleteDirection = DELETE_NONE;
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            int selectionEnd = activity.cardNumberInput.getSelectionEnd();
+            if (selectionEnd == start + 1) {
+                separatorDeleteDirection = DELETE_BACKWARD;
+            } else if (selectionEnd == start) {
+                separatorDeleteDirection = DELETE_FORWARD;
+            }
+        }
     }
 
     @Override
@@ -102,4 +129,30 @@
             formatPending = false;
         }
     }
+
+    // 统计 text 前 end 个字符中的非空格字符数
+    private static int countNonSpaces(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; ++i) {
+            if (text.charAt(i) != ' ') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // 返回 text 中第 count 个非空格字符之后的位置
+    private static int positionAfterChars(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
